The order detail list shows each order line but gives no way to react when the user taps one. Callers cannot open the product behind a line or explain why it is unavailable. Rows for deleted products look disabled, but there is no way to treat them differently.

The adapter should optionally report row taps to its owner along with the tapped line and its position. Taps on lines whose product is deleted should be reported separately from normal taps. Rows should only be clickable when someone is listening. Existing callers that build the adapter without a listener must keep working exactly as before.

Today the adapter only renders. `onBindViewHolder` fills in name, category, price, quantity and image, and it shows `llProductDisable` when the product's `getProductDeletedAt()` is non-null. The holder binds several layouts, including `llayout` and `llOrderDetail`, but nothing is ever attached to them or to `itemView` for input. A row is pure display, and nothing outside the adapter can learn which line the user touched.

The need follows from the file's own job. It lists order lines, each backed by a product. The obvious next step for a user is to tap a line to see that product or act on it. The deleted-product overlay already signals that some lines are different in kind, and a tap on such a line deserves a different response from a tap on a live product.

I want an optional callback interface nested in the adapter with two methods. `onOrderDetailClick` covers a normal line and `onDeletedProductClick` covers a line whose product carries a deletion timestamp. Each receives the `OrderDetailModel` and its adapter position. Splitting the two cases in the adapter keeps the "is this deleted" rule in one place, the same rule that drives the overlay. Otherwise every caller would need to repeat the `getProductModel() != null && getProductDeletedAt() != null` test.

To keep that rule in one place, I pull the condition out of `onBindViewHolder` into a private static `isProductDeleted` helper. The bind code then calls the helper to decide the overlay's visibility, and the click dispatch uses the same helper. If the deletion rule ever changes, the overlay and the click routing cannot drift apart.

The listener has to be optional. The activity constructs the adapter with just `this` and the list, later calls `refreshList`, and reads `getTotalQuantity`. The two-argument constructor therefore stays and delegates to a new three-argument constructor with a null listener. A public setter also lets a caller attach or remove the listener after construction. That suits an activity that creates the adapter before it is ready to handle navigation.

For wiring, I considered setting a new `OnClickListener` on each bind, capturing the bound model. That allocates a listener per bind and captures a position that goes stale as soon as items move. Instead, the holder constructor installs a single listener on `itemView`. At click time it asks `getAdapterPosition()` for the current position and looks the model up through the adapter. That is the usual RecyclerView pattern, and it stays correct across `refreshList`, because the lookup always goes through whatever list is current. I attach to `itemView` rather than `llOrderDetail`, because the root is certain to cover the whole row, while the inner layouts' extent depends on the row layout.

The holder is already a non-static inner class so that it can read `context`. The same fact lets the click handler read the adapter's current listener and call `getItem` directly. The comment on the holder says the inner class exists for the context. It has to be updated to say the handler now depends on the adapter's listener and list as well, or it becomes misleading. The file header comment also describes the adapter as display-only in effect, so it gains a sentence about optional tap reporting.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending. Indexing the list with that would throw. A small public `getItem(int)` accessor returns null for any position below zero or at or beyond `orderDetailModelList.size()`, and the dispatcher silently ignores a null result. The same check covers a null entry in the list: bind already tolerates `orderDetailModel == null` by skipping all field updates, so a tap on such a row should do nothing rather than hand a null model to the caller. `getItem` is also useful to the owner, for example to resolve a position it received from elsewhere.

Clickability should reflect whether anyone is listening. Setting an `OnClickListener` marks a view clickable, which gives it focus and ripple behaviour even when taps do nothing. So the holder constructor sets `itemView.setClickable(onOrderDetailClickListener != null)` right after installing the listener. Each bind re-applies `setClickable(onOrderDetailClickListener != null && orderDetailModel != null)`, so recycled holders pick up the current state, and rows with no model are never clickable. When the listener changes through the setter, the visible rows must be rebound to update that flag, so the setter calls `notifyItemRangeChanged(0, getItemCount())`. Rebinding is cheap here, and it avoids any stale clickable state.

Deleted-product rows remain clickable when a listener is present. They are routed to `onDeletedProductClick` instead of being made inert. The caller is probably the best place to decide whether to show a message, offer a replacement, or ignore the tap, and silently swallowing the tap would feel broken to a user who sees the overlay and touches it anyway.

Consider a current list of two lines: the first has a live product and quantity 2, the second a product with a non-null `getProductDeletedAt()` and quantity 1. Under the present code, tapping either row does nothing, and `getTotalQuantity` returns "3". Under the new code with a listener attached, tapping the first row calls `onOrderDetailClick(firstModel, 0)` and tapping the second calls `onDeletedProductClick(secondModel, 1)`. `getTotalQuantity` still returns "3", since it is untouched. With no listener attached, both rows are non-clickable and nothing is dispatched, which matches today.

A second example: the activity calls `refreshList` with a one-element list while a tap is being processed on what used to be row 1. `getAdapterPosition()` then yields either -1 or a position that `getItem` rejects as at or beyond size 1, so nothing is dispatched instead of throwing `IndexOutOfBoundsException`.

Everything the activity does today keeps its meaning. The two-argument constructor, `refreshList`, `getItemCount` and `getTotalQuantity` behave the same, and no layout ids or resources change. The only new `androidx` dependency is the `Nullable` annotation, from the same package as the `NonNull` the file already imports. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's existing style, which uses no lambdas.

Tests should pin down a few behaviours. A tap on a row for a live product invokes only `onOrderDetailClick` with the right model and position, and a tap on a deleted-product row invokes only `onDeletedProductClick`. With no listener, rows are not clickable and nothing fires. Attaching a listener through the setter makes bound rows clickable. `getItem` returns null for -1 and for `size()` and the model for valid positions. A tap after a shrinking `refreshList` does not crash.

@@ -4,7 +4,8 @@
  * disabled overlay for deleted products. Rows are inflated from item_order_detail and wired
  * through the inner holder, which reads the adapter's context. The adapter holds the caller's list
  * reference directly. refreshList swaps in a new list and redraws every row, and getTotalQuantity
- * sums quantities over whatever list is current.
+ * sums quantities over whatever list is current. An optional click listener receives row taps,
+ * with taps on deleted products reported separately from taps on live products.
  */
 package com.brisavan.base.orders.orderdetail;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +41,21 @@
      * directly.
      */
     private List<OrderDetailModel> orderDetailModelList;
+    /**
+     * Optional receiver for row taps. While it is null the rows are not clickable.
+     */
+    @Nullable
+    private OnOrderDetailClickListener onOrderDetailClickListener;
 
     OrderDetailAdapter(Context context, List<OrderDetailModel> orderDetailModelList) {
+        this(context, orderDetailModelList, null);
+    }
+
+    OrderDetailAdapter(Context context, List<OrderDetailModel> orderDetailModelList,
+                       @Nullable OnOrderDetailClickListener onOrderDetailClickListener) {
         this.context = context;
         this.orderDetailModelList = orderDetailModelList;
+        this.onOrderDetailClickListener = onOrderDetailClickListener;
     }
 
     @NonNull
@@ -59,6 +72,8 @@
     public void onBindViewHolder(@NonNull OrderDetailViewHolder holder, int position) {
         OrderDetailModel orderDetailModel = orderDetailModelList.get(position);
         Utils.setTextViewFieldGravity(holder.tvProductName, true);
+        // Re-applied on every bind so recycled holders follow the current listener state.
+        holder.itemView.setClickable(onOrderDetailClickListener != null && orderDetailModel != null);
 
         // Each field below has an else branch that blanks or hides its view, because holders are
         // recycled and would otherwise keep values from an earlier row.
@@ -98,7 +113,7 @@
 
             // A non-null deletion timestamp marks the product as deleted and reveals the disabled
             // overlay for that row.
-            if (orderDetailModel.getProductModel() != null && orderDetailModel.getProductModel().getProductDeletedAt() != null) {
+            if (isProductDeleted(orderDetailModel)) {
                 holder.llProductDisable.setVisibility(View.VISIBLE);
             } else {
                 holder.llProductDisable.setVisibility(View.GONE);
@@ -113,7 +128,8 @@
 
     /**
      * The given list replaces the current one as a reference, and notifyDataSetChanged rebinds
-     * every visible row against it.
+     * every visible row against it. The click listener is kept, and taps resolve against the new
+     * list.
      */
     public void refreshList(List<OrderDetailModel> orderDetailModelList) {
         this.orderDetailModelList = orderDetailModelList;
@@ -132,10 +148,48 @@
         return String.valueOf(qty);
     }
 
+    /**
+     * Sets or clears the receiver for row taps and rebinds the rows so their clickable state
+     * follows it.
+     */
+    public void setOnOrderDetailClickListener(@Nullable OnOrderDetailClickListener onOrderDetailClickListener) {
+        this.onOrderDetailClickListener = onOrderDetailClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the line at the given position, or null when the position lies outside the current
+     * list, such as RecyclerView.NO_POSITION.
+     */
+    @Nullable
+    public OrderDetailModel getItem(int position) {
+        if (position < 0 || position >= orderDetailModelList.size())
+            return null;
+        return orderDetailModelList.get(position);
+    }
+
+    /**
+     * A non-null deletion timestamp on the product marks the line as deleted. Used both for the
+     * disabled overlay and for routing taps.
+     */
+    private static boolean isProductDeleted(OrderDetailModel orderDetailModel) {
+        return orderDetailModel.getProductModel() != null && orderDetailModel.getProductModel().getProductDeletedAt() != null;
+    }
+
+    /**
+     * Receives taps on order lines. Lines whose product has been deleted are reported through
+     * onDeletedProductClick instead, so the caller can explain why the product cannot be opened.
+     */
+    public interface OnOrderDetailClickListener {
+        void onOrderDetailClick(OrderDetailModel orderDetailModel, int position);
+
+        void onDeletedProductClick(OrderDetailModel orderDetailModel, int position);
+    }
+
 
     /**
      * Non-static inner class, so its constructor can read the adapter's context for the localized
-     * quantity label.
+     * quantity label, and its click handler can read the adapter's current listener and list.
      */
     class OrderDetailViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivProductImage)
@@ -163,6 +217,28 @@
             // The label is the same on every row, so it is set once when the holder is created
             // rather than on each bind.
             tvlblQty.setText(StringUtils.getAppKeyValue(context, R.string.str_quantity));
+            // One listener per holder; the position is looked up at tap time so it stays correct
+            // after the list is refreshed or items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+            itemView.setClickable(onOrderDetailClickListener != null);
+        }
+
+        private void dispatchClick() {
+            if (onOrderDetailClickListener == null)
+                return;
+            int position = getAdapterPosition();
+            OrderDetailModel orderDetailModel = getItem(position);
+            if (orderDetailModel == null)
+                return;
+            if (isProductDeleted(orderDetailModel))
+                onOrderDetailClickListener.onDeletedProductClick(orderDetailModel, position);
+            else
+                onOrderDetailClickListener.onOrderDetailClick(orderDetailModel, position);
         }
 
 
